Many of the logging sequences in this class are private: several static ones and several instance ones. Nothing outside the class can trigger them, so their entries never reach logcat. There is also no single call that produces the class's full output. Today a caller has to invoke each public and protected method by hand, in the right order.

I want two calls that replay every logging sequence in declaration order, private ones included. One should be static and need no object. The other should cover the instance sequences. The existing methods and their output must stay exactly as they are.

Right now every logging method in LogTracer emits its own fixed run of Log.v, Log.d, Log.i and Log.e calls. The visibility is mixed. Some static sequences are public, some protected and some private, such as logVerboseOpen, logVerboseDump, logErrorTrail, logInfoStatus, logDebugBatch, logStatusChecks and logDebugQueue. The instance side is split the same way, with logMixedReport, logInfoBurst, logDebugSequence, logInfoSequence and logVerboseTrail private.

Nothing inside the class calls the private methods, and nothing outside can. Their entries are therefore never written. Getting the full output also takes a long series of calls from the caller, and the protected ones are only reachable from the package or a subclass.

The gap is in the class's own job, which is emitting these sequences. So the fix belongs here. Making each private method public would widen the surface by a dozen names and still leave callers to list them all in order. I prefer two replay entry points. A public static one calls each static sequence in declaration order, starting at logDebugInfo and ending at logInfoNote. A public instance one calls each instance sequence in declaration order, from logEventSequence to logErrorReport. Neither existing method changes, so anything that calls them today gets what it gets now.

I keep the static and instance sets apart instead of having the instance replay also run the static sequences. A caller with no object can still get the static output, and a caller with an object calls both if it wants everything. I also considered one method that interleaves static and instance calls exactly as they appear in the file. That would force callers to build an object just to see the static entries, which cuts against the class's existing promise that static methods need no object.

The four no-op hooks, noopPrivateHook, noopProtectedHook, noopStaticHook and noopProtectedStub, write nothing. Calling them from a replay would only add noise, so both replays skip them. noopProtectedStub is protected and could gain output in a subclass override. Even so, it is a hook, not a logging sequence, and pulling it in would make the replay depend on whatever a subclass puts there.

The edge case that matters is overriding. The instance replay calls protected methods such as logTraceFlow, logErrorDetail, logDebugLine, logTraceCycle, logVerboseWindow, logErrorNotice and logErrorReport through this. That dispatch is virtual, so on a subclass object the replay writes whatever the overrides write. That matches what a direct call through the same object does, and I think it is the right behaviour. The private instance sequences cannot be overridden and always run as written. logDebugInfo and the other protected static methods can only be hidden, never overridden. The static replay therefore always writes LogTracer's own entries.

The class comment currently says an instance method gives the same output whichever object it runs on. That is already loose once subclasses override protected methods. I extend it to say plainly that the instance replay follows overrides. One more risk follows from this: a subclass override that itself calls the instance replay would recurse without end. Nothing guards against that, and a guard would need state that the logging methods deliberately avoid, so I leave it documented rather than handled.

The file header says every method emits a fixed sequence, takes no arguments and returns nothing. The replays also take no arguments and return nothing, and they read no field, so those statements stay true. I add one sentence to the header naming the two replays as a group and saying they include the private sequences.

Here is an example of the difference. Today, calling LogTracer.logDebugPair() writes its debug entry and then its error entry, and the eight entries of logVerboseOpen cannot be produced from outside the class at all. With the static replay, the same two logDebugPair entries appear as the sixth sequence. logVerboseOpen's entries follow immediately as the seventh, then logInfoRecovery's. On the instance side, calling the replay on a plain LogTracer writes logEventSequence's five entries first, then logMixedReport's, which is private and unreachable today. The run ends with logErrorReport's entries.

A test should mock or shadow android.util.Log and record the tag and priority of each call. For the static replay it should check the exact order of all nineteen sequences against a direct call of each. For the instance replay it should check that the twenty-one sequences appear in declaration order. A subclass that overrides, for example, logDebugLine should have its override's entry appear in that slot instead of the original "JgK" debug entry. Another check: calling either replay twice simply doubles the output, since no field is touched. Finally, calling an existing method directly still yields exactly its own entries.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into static and instance methods that each emit a set sequence of entries at verbose, debug,
- * info or error priority. No method takes arguments or returns a value, and no logging method
+ * info or error priority. Two replay methods, one static and one instance, run every static or
+ * every instance sequence in declaration order, private ones included. No method takes
+ * arguments or returns a value, and no logging method
  * reads or changes a field, so calls need no setup and may be repeated or made in any order;
  * logcat shows entries in the order the calls ran. The fields hold primitives that start at Java's
  * defaults, with static ones shared by all instances.
@@ -12,7 +14,9 @@
 
 /**
  * Because the logging methods ignore instance state, an instance method gives the same output
- * whichever object it runs on, and static methods need no object at all.
+ * whichever object it runs on, and static methods need no object at all. The instance replay
+ * calls the protected sequences through the object, so on a subclass it writes what any
+ * overrides write; the private sequences always run as written here.
  */
 public class LogTracer {
 
@@ -511,10 +515,67 @@
         Log.i("iJPJaDIilrXGmfqnTnZPCgZGLStXkEIFxlUVyJfdL","BMDVreFgcoJmuPZcASQKvauLH");
     }
 
+    /**
+     * Replays every static logging sequence in declaration order, private ones included, so a
+     * caller outside this class can produce the full static output with no object. The no-op
+     * hooks are skipped because they write nothing.
+     */
+    public static void logStaticSequences() {
+        logDebugInfo();
+        logVerboseStartup();
+        logErrorDump();
+        logSingleError();
+        logVerboseSummary();
+        logDebugPair();
+        logVerboseOpen();
+        logInfoRecovery();
+        logInfoSummary();
+        logVerboseDump();
+        logBootMessages();
+        logErrorTrail();
+        logInfoStatus();
+        logDebugBatch();
+        logStatusChecks();
+        logInfoWarnings();
+        logVerboseMix();
+        logDebugQueue();
+        logInfoNote();
+    }
+
     private static void noopStaticHook() {
     }
 
     protected void noopProtectedStub() {
     }
 
+    /**
+     * Replays every instance logging sequence in declaration order, private ones included; the
+     * static sequences are left to the static replay. Protected sequences dispatch through this
+     * object, so subclass overrides apply, and an override that calls back into this method
+     * would recurse without end.
+     */
+    public void logInstanceSequences() {
+        logEventSequence();
+        logMixedReport();
+        logVerboseBatch();
+        logTraceFlow();
+        logErrorDetail();
+        logErrorPair();
+        logDebugLine();
+        logInfoPrefix();
+        logInfoFooter();
+        logTraceCycle();
+        logVerboseWindow();
+        logMixedFlush();
+        logMixedTrace();
+        logInfoBurst();
+        logDebugSequence();
+        logInfoSequence();
+        logInfoCascade();
+        logShutdownNotes();
+        logVerboseTrail();
+        logErrorNotice();
+        logErrorReport();
+    }
+
 }
